Deleting test cases refuses an ID list written with a space after each comma, such as "[1, 2]", although that is how Java prints a list and how many clients write arrays. Callers have to reformat a perfectly clear request. Please accept spaces after commas and treat the list like its compact form. Spaces anywhere else must still be refused, because these requests delete data.

The check in deleteTestCases matches ids against a pattern that allows only digits and commas between the brackets. A single space anywhere fails it, and the request ends in a ServiceException with code 1000006 and status 400. The existing comment even gives "[1, 2]" as an example of what is refused. Yet that text is exactly what List.toString produces, and a common way to write an array by hand, so a caller can send an unambiguous list and get a parameter error for its layout alone.

I could widen the pattern to admit spaces, but then testCaseManagerService.deleteTestCases would receive a string with spaces in it, which it never gets from this method today. Whether it would parse that is something I would have to check elsewhere. It is safer to bring the list into the compact form first, run the unchanged pattern on the result, and hand that same result to the service. The service then sees only the kind of text it already sees.

The tempting shortcut is to strip every space, and for a delete operation that is wrong. "[1 2]" would turn into "[12]", and a malformed request for two test cases would become a valid request to delete a third, unrelated one. So I take out only spaces that directly follow a comma, where the separator is already present and no two numbers can merge. "[1 ,2]", "[ 1,2]" and lists containing tabs are still refused. That is stricter than it has to be, but it covers the usual layout and keeps the rule easy to state.

With "[12, 34]", the present check fails on the space and the exception is thrown. With the new lines, compactIds is "[12,34]", the pattern matches, and the service is called with "[12,34]". With "[1 2]", there is no comma to act on, compactIds equals the input, and the request fails as it does now. A list that passes today contains no spaces at all, so it comes out of the helper unchanged and the service gets the same argument as before. The upper bound of 8190 characters between the brackets now applies to the compact form, so spaces after commas do not count towards it.

A null or empty ids has to go on reaching the same parameter error, so the helper returns such a value as it is and the isEmpty test handles it. I keep the result in a separate local and leave ids alone, which means the error message for a refused list still shows what the caller sent. Tests should pin down that "[12, 34]" reaches the service as "[12,34]", that "[12,34]" and "[]" are passed on untouched, and that "[1 2]", "12, 34", null and the empty string are all refused without the service being called.

@@ -123,9 +123,11 @@
                 "com.misara.ui.operator.testcase.mgmt.view",
                 "com.misara.ui.error.message.param.error");
 
-        // ids must be a bracketed run of at most 8190 digits and commas: "[12,34]" and "[]" pass,
-        // "[1, 2]" fails because of the space, and "12,34" fails for lacking brackets.
-        if (StringUtils.isEmpty(ids) || !ids.matches("^\\[([0-9]|\\,){0,8190}\\]$")) {
+        // Once the spaces after commas are taken out, ids must be a bracketed run of at most 8190
+        // digits and commas: "[12,34]", "[1, 2]" and "[]" pass, "[1 2]" fails because its space
+        // follows no comma, and "12,34" fails for lacking brackets.
+        String compactIds = removeSpacesAfterCommas(ids);
+        if (StringUtils.isEmpty(compactIds) || !compactIds.matches("^\\[([0-9]|\\,){0,8190}\\]$")) {
             LOGGER.error("error: ids verify fail, ids: {}", ids);
             writeLog(httpContext, LogLevel.RISK, LogResult.FAILURE, logParam);
             throw new ServiceException("1000006", 400);
@@ -140,7 +142,9 @@
         }
         LogResult opValue = LogResult.SUCCESSFUL;
         try {
-            TestCaseOperationRsp testCaseOperationRsp = CopyUtil.deepCopy(testCaseManagerService.deleteTestCases(monitorMode, ids), TestCaseOperationRsp.class);
+            // The service always gets the compact form, whichever spelling the caller used.
+            TestCaseOperationRsp testCaseOperationRsp = CopyUtil.deepCopy(
+                testCaseManagerService.deleteTestCases(monitorMode, compactIds), TestCaseOperationRsp.class);
 
             opValue = StringUtils.equals(testCaseOperationRsp.getRetCode(), SUCCESS_RETCODE) ? LogResult.SUCCESSFUL
                     : LogResult.FAILURE;
@@ -238,6 +242,21 @@
             writeLog(httpContext, LogLevel.WARNING, opValue, logParam, type);
 
         }
+    }
+
+    /**
+     * Removes the spaces that directly follow a comma, so that an ID list written as "[12, 34]"
+     * becomes "[12,34]". Spaces anywhere else are kept, so that validation still refuses them:
+     * dropping the one in "[1 2]" would turn two IDs into the single ID 12.
+     *
+     * @param ids ID list as sent by the caller, may be null or empty
+     * @return the list without spaces after its commas; a null or empty list is returned as it is
+     */
+    private String removeSpacesAfterCommas(String ids) {
+        if (StringUtils.isEmpty(ids)) {
+            return ids;
+        }
+        return ids.replaceAll(", +", ",");
     }
 
     /**
